The order card can show raw JSON as its title. This happens when a title's translations include neither the user's language nor English. A translation that is present but blank or null is also used as it stands, so the title comes out empty or reads "null". The card should show a readable translation whenever the title carries one, preferring the user's language, then English, and never the JSON text itself. Plain-text titles should stay as they are.

The present code parses `title` as a JSON object, reads the "en" entry with the whole raw string as the default, then reads the current language with that result as its default. This works when the current language's entry holds text, or when that entry is absent and the "en" entry holds text. The weakness is the last default: once parsing has succeeded, the raw string is known to be JSON, so it is the one value that should not reach a user. It only makes sense as a fallback when parsing fails, and the empty catch already covers that case by leaving `title` untouched.

A second gap has the same root. `optString` applies its default only when the key is absent. An entry that exists but is empty wins over a good English text, and an explicit JSON null is turned into the string "null" by Android's implementation. Both cases should count as "no translation here" and let the search continue.

Take the title {"th":"Khamsang"} with the current language code "vi". Today `enTitle` becomes the full JSON string, the "vi" lookup falls back to it, and the title is {"th":"Khamsang"}, braces included. With the new code the "vi" and "en" lookups both yield an empty string, the loop reaches "th", and the title is Khamsang. Take {"vi":"","en":"Order"} in the same language: today the result is an empty title, afterwards it is Order. A plain title such as Order still fails to parse and comes back unchanged, and so does a null one, because the catch stays as broad as it is now.

Changing the default to an empty string would be smaller, but it would throw away a translation the message does carry, and text in another language tells the user more than nothing. So I walk the remaining keys and take the first one with text. Key order in a JSON object is not something to rely on, so which language wins among several others is deliberately left open. If no entry has text, as in {}, the result is empty rather than the JSON. The order id is probably shown beside the title, in which case the card still identifies the order, though that needs checking on screen. I trim only to decide whether an entry is blank; a text that is used keeps its own spacing.

The lookup now has enough steps that I prefer to move it into a private helper, with a small one for reading a single entry, so the place that binds the views just assigns the result. The comment there has to change too, since it promises the raw title as the third choice. Tests should pin down the current language winning over English, English winning over other languages, blank and null entries being skipped, a lone third language being used, an object without text giving an empty title, and non-JSON text passing through. With several other languages present, a test should accept any of them.

@@ -23,6 +23,7 @@
 import app.chat.messageflow.item.BaseNoSenderContentView;
 import app.chat.messageflow.item.MessageViewHolder;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -76,14 +77,9 @@
         String orderDate = wimoContent.orderDate;
         // This view is used only for its Context when formatting the count and date strings.
         TextView tvOrderTitle = (TextView) holder.getView(R.id.tv_wimo_product_id);
-        // The title is localized the same way: the current language key first, then "en", then the
-        // raw title. A title that is not JSON is kept unchanged.
-        try {
-            JSONObject jsonObject = new JSONObject(title);
-            String enTitle = jsonObject.optString("en", title);
-            title = jsonObject.optString(I18NUtil.getCurrentLanguage().getCode(), enTitle);
-        } catch (Exception ex) {
-        }
+        // The title may be a JSON object of translations. A title that is not JSON is kept
+        // unchanged.
+        title = localizeTitle(title);
         RelativeLayout rlMoreOrders = (RelativeLayout) holder.getView(R.id.rl_product_more_than_1);
         // This is the number of extra items shown as "+N". It stays 1 unless the parsed count is
         // greater than one.
@@ -170,4 +166,29 @@
     public int getLayoutResId() {
         return R.layout.chatting_item_wimo_item_viewstub;
     }
+
+    // Picks the current language first, then "en", then any other language that has text. The
+    // result is empty when no translation has text, so the JSON itself is never shown.
+    private static String localizeTitle(String title) {
+        try {
+            JSONObject jsonObject = new JSONObject(title);
+            String text = readTranslation(jsonObject, I18NUtil.getCurrentLanguage().getCode());
+            if (text.isEmpty()) {
+                text = readTranslation(jsonObject, "en");
+            }
+            Iterator<String> languages = jsonObject.keys();
+            while (text.isEmpty() && languages.hasNext()) {
+                text = readTranslation(jsonObject, languages.next());
+            }
+            return text;
+        } catch (Exception ex) {
+            return title;
+        }
+    }
+
+    // A missing, null or blank translation is returned as an empty string.
+    private static String readTranslation(JSONObject jsonObject, String language) {
+        String text = jsonObject.isNull(language) ? "" : jsonObject.optString(language);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
